Once a NonPrivacyCounterInfoResult has its errorCode marked as set, nothing can mark it unset again, and the whole result cannot be reset. If an instance is reused for another read, the old errorCode flag and counterInfo carry over. The required-errorCode check can then pass for input that never contained an errorCode. Callers need a way to drop the errorCode flag and to return the result to its fresh state.

Presence of errorCode lives in bit 0 of __isset_bitfield. setErrorCode and markErrorCodeSet only ever OR a 1 into it, and isSetErrorCode reads it through a.a.a.a_2.a with index 0, which is probably a plain bit test. Nothing ever clears that bit, so once it is set it stays set for the life of the object. counterInfo is different: setCounterInfo(null) already unsets it, because its presence follows the reference.

The standard scheme marks errorCode as set when the field arrives and fails the read if isSetErrorCode is false afterwards. This matters when a caller reads into an instance that was used before. The bit from the earlier read is still on, so input that lacks errorCode slips past the required check. A stale counterInfo from the earlier read also survives whenever the new input omits it.

I want two small operations. The first clears bit 0 and leaves the stored value alone, whereas setCounterInfo(null) unsets the other field by dropping its value. Writing `this.__isset_bitfield &= ~1` is enough, since compound assignment narrows back to byte. The second puts the whole object back to its constructed state: errorCode becomes 0, bit 0 is cleared through the first operation, and counterInfo becomes null. I keep unset and reset apart because they serve different needs. A caller who only wants to drop the flag may still want the value kept for logging. Reset has to zero the value, because deepEquals compares errorCode by value and ignores the bit. I could have added a boolean setter for the bit instead. But markErrorCodeSet already covers the true case, and only the false case is missing.

Take an instance after setErrorCode(5). Today isSetErrorCode is true and there is no way back. With the new unset it becomes false while errorCode stays 5. compareTo against a fresh instance then sees both bits off, skips the value, finds counterInfo absent on both sides and returns 0. deepEquals returns false, because 5 is not 0. toString still prints errorCode:5, since it always prints the value. After the reset, errorCode is 0 and counterInfo is null, so deepEquals against new NonPrivacyCounterInfoResult() is true and toString gives NonPrivacyCounterInfoResult(errorCode:0). If that reset instance is read through the standard scheme from input without errorCode, the required check now fails as intended.

Nothing else in the file has to change. The bitfield layout, the schemes, compareTo and deepEquals keep their behaviour. Existing callers never clear the bit and keep working. Tests should pin four things. First, unsetting after setErrorCode makes isSetErrorCode false and keeps the value. Second, reset makes the object deepEqual and compareTo-equal to a new instance. Third, reset drops a previously assigned counterInfo. Fourth, a reset instance read from input missing errorCode is rejected by the standard scheme.

@@ -81,6 +81,16 @@
   }
   
   /**
+   * Clears bit 0 without touching the stored value, so isSetErrorCode reports false while errorCode
+   * keeps what it held. deepEquals still compares the value; compareTo skips it when both sides are
+   * unset.
+   */
+  public final void unsetErrorCode()
+  {
+    this.__isset_bitfield &= ~1;
+  }
+  
+  /**
    * Presence follows the reference, so passing null unsets counterInfo and a later write leaves it
    * out.
    */
@@ -135,6 +145,18 @@
   public final void markErrorCodeSet()
   {
     this.__isset_bitfield |= 1;
+  }
+  
+  /**
+   * Returns the result to its freshly constructed state so an instance can be filled again: errorCode
+   * goes back to 0 with bit 0 cleared, and counterInfo is dropped. After this the standard reader's
+   * required check sees only what the next input supplies.
+   */
+  public final void clear()
+  {
+    this.errorCode = 0;
+    unsetErrorCode();
+    this.counterInfo = null;
   }
   
   /**
